On Android 8 and later, the upgrade dialog sends the user to the unknown-sources settings screen when the install permission is missing. After they grant it and come back, nothing happens. The download only starts if they find the update button and tap it again. The install path is worse: with the permission missing, tapping "马上安装" shows only a toast and never offers the settings screen.

During a forced upgrade the user cannot leave, so a stuck flow is a real dead end. After the permission is granted, the download or install the user asked for should continue automatically. Both paths should lead to the settings screen in the same way.

The dialog checks the install-unknown-apps permission in two places, and each copy is nested the same way. On API 26 and later, updateApp asks canRequestPackageInstalls. If that is false, it checks REQUEST_INSTALL_PACKAGES with ActivityCompat. If that is also denied, it calls startInstallPermissionSettingActivity, which shows a toast and opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. installApk has the same nested checks. When everything is denied there, it only shows a toast through the fully qualified ToastUtils and never opens settings. The comment in installApk even points out that difference from updateApp.

The weakness is what happens after the settings screen. The comment in updateApp states it directly: the download is not started, so the user must tap update again after granting the permission. Nothing in the dialog remembers that a download was requested, and nothing notices that the user came back.

A forced upgrade makes this worse. There the close icon is hidden and onBackPressed is empty, so the only ways out are updating or exiting the app. An extra step that the user has to discover on their own is easy to miss.

Take one example on an API 30 device, where canRequestPackageInstalls returns false and the permission check returns denied. Today a tap on update shows the toast and opens settings. The user grants the permission and presses back. The dialog reappears with the button row still visible and no progress bar. Under the new lines the same tap stores a pending download before settings opens. When the dialog window regains focus and the permission now passes, checkVersion runs. It starts UpdateService, hides bottomLayout and shows progressbarFl. If force is 0, it also dismisses the dialog, as it already does after any started download.

The install path has the same gap. Say the download finished, the retry button reads "马上安装", and the user has since revoked the permission. Today a tap builds the file with createFile and calls installApk, which only shows a toast. The new installApk treats a missing permission like updateApp does. It remembers the file it was about to install, opens settings, and starts the installer for that file when focus returns with the permission granted.

I considered adding a third copy of the nested checks for the resume step, but three copies would drift apart. Instead I fold the check into one private helper, isInstallPermitted. It returns true below API 26. From API 26 on, it returns true when either canRequestPackageInstalls or the REQUEST_INSTALL_PACKAGES check passes. This is the same order and meaning the two existing copies use, so existing results stay the same. updateApp and installApk then reduce to one if/else each, and the resume logic uses the same helper.

To remember what to resume, I use a small int state with three private constants (none, download, install) and a nullable File for the pending install. I considered storing a Runnable, but an int makes it easy to see and clear the state, and it makes clear that only one action is pending at a time. Every path either sets the state just before opening settings or clears it, so a later request simply replaces an earlier one.

To detect the user's return, I override onWindowFocusChanged. Dialog already implements Window.Callback, so this method exists and is public. When the activity behind the settings screen resumes, the dialog window regains focus. I considered onStart, but in Dialog it runs only on show, not when the activity returns from another screen. The activity's own onResume would force every host to forward the call, and the dialog is created directly from an activity and also subclassed. Keeping the feature inside the dialog avoids touching any caller.

The first time the dialog is shown it also gains focus. At that point the pending state is none, so nothing happens, and the check on pendingAction keeps the method cheap in every other case.

The resume step reads the pending action and file into locals and clears the state before doing anything else. This matters when the user comes back without granting the permission. If the state were still set, a later focus change could retry. If the resume step reopened settings, it could loop between the dialog and settings. So when the permission is still missing, the resume only repeats the same toast and leaves the dialog as it is. The user can tap again, and that tap goes through updateApp or installApk and opens settings once more.

When the permission is granted, a pending download calls checkVersion on appVersionEntity if that field is not null, which matches the guard updateApp already has. A pending install calls installApk only if the stored file still exists. The file could have been removed from the download directory while the user was in settings, and handing a missing file to the installer would fail.

onStop already unregisters msgReceiver. It now also clears the pending state, so a dismissed dialog that somehow regains focus never starts a download in the background. The toast inside startInstallPermissionSettingActivity covers both paths, so installApk no longer needs its own toast call with the application context. The now-unused BaseApplication import can stay where it is.

A few comments have to follow the behaviour. The class header gains a sentence about resuming after the permission is granted. The comment in updateApp that told users to tap again no longer holds. The installApk comment that contrasted a toast with opening settings no longer holds either. Both comments get the new wording.

A test should pin down several things on API 26 or later with the permission denied. Tapping update must leave the button row visible and open the settings intent. Granting the permission and then calling onWindowFocusChanged with true must show progressbarFl and start UpdateService. A second focus change must not start the service again. Calling it with false, or with the permission still denied, must leave the views untouched. For the install path, denying the permission and tapping "马上安装" must open the settings intent and not the installer. After the grant and a focus change, an ACTION_VIEW intent with the package-archive type must follow. Below API 26 nothing should change: a tap starts the download at once.

@@ -3,6 +3,9 @@
  * download the APK, and then hands the file to the system installer. The update button goes
  * through updateApp, which checks the install-unknown-apps permission on API 26 and later, then
  * through checkVersion, which starts the service and swaps the button row for a progress bar.
+ * When that permission is missing, both the download and the install open the settings screen
+ * and remember what was asked for; when the dialog regains focus with the permission granted,
+ * that action carries on by itself.
  * Progress arrives as local broadcasts that msgReceiver turns into percent text, a failure state
  * or a success state. After success the retry button is relabelled, so tapping it rebuilds the APK
  * path with createFile and passes it to installApk. A force value of 0 makes the upgrade optional:
@@ -82,6 +85,20 @@
      */
     private AppVersionEntity appVersionEntity;
 
+    /**
+     * What to carry on with once the user comes back from the unknown-sources settings screen
+     * with the install permission granted. Only one action is remembered at a time.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DOWNLOAD = 1;
+    private static final int PENDING_INSTALL = 2;
+
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The APK waiting to be installed while pendingAction is PENDING_INSTALL, otherwise null.
+     */
+    private File pendingApkFile;
+
     public UpgradeVersionsDialog(Context context, Activity activity, AppVersionEntity appVersionEntity) {
         super(context, R.style.red_dialog);
         mContext = context;
@@ -130,6 +147,8 @@
         // This pairs with the registration in onCreate, so progress updates stop reaching the
         // views once the dialog stops.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(msgReceiver);
+        // A dialog that has stopped no longer resumes anything when focus comes back.
+        clearPendingAction();
     }
 
     public void onClickedView(View view) {
@@ -204,6 +223,53 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Focus returns to the dialog when the user comes back from the settings screen opened by
+     * startInstallPermissionSettingActivity, which is the moment to pick up the remembered action.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingAction != PENDING_NONE) {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Runs the remembered action once if the permission is now granted. The action is cleared
+     * first either way, so coming back without granting does not reopen the settings screen in a
+     * loop; the user can still tap the button again.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        File apkFile = pendingApkFile;
+        clearPendingAction();
+        if (!isInstallPermitted()) {
+            ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.open_unknow_source_authority));
+            return;
+        }
+        switch (action) {
+            case PENDING_DOWNLOAD:
+                if (appVersionEntity != null) {
+                    checkVersion(appVersionEntity);
+                }
+                break;
+            case PENDING_INSTALL:
+                // The file may have been removed while the user was in the settings screen.
+                if (apkFile != null && apkFile.exists()) {
+                    installApk(apkFile);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingApkFile = null;
+    }
+
     private void installApk(File file) {
         Uri fromFile;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -221,23 +287,14 @@
         // NEW_TASK is needed because mContext need not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(fromFile, "application/vnd.android.package-archive");
-        // Before API 26 there is no per-app install permission to check, so the installer is
-        // started straight away.
-        if (Build.VERSION.SDK_INT < 26) {
+        // Without the install permission the settings screen is opened, as in updateApp, and the
+        // installer is started for this file once the user comes back with the permission granted.
+        if (isInstallPermitted()) {
             mContext.startActivity(intent);
         } else {
-            boolean installAllowed = mContext.getPackageManager().canRequestPackageInstalls();
-            if (installAllowed) {
-                mContext.startActivity(intent);
-            } else {
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.REQUEST_INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED) {
-                    mContext.startActivity(intent);
-                } else {
-                    // Without the permission this only shows a toast, whereas updateApp opens the
-                    // settings screen.
-                    com.ixlafen.wanzhuannaqu.utils.ToastUtils.showShortToast(BaseApplication.getInstance().getApplicationContext(), mContext.getResources().getString(R.string.open_unknow_source_authority));
-                }
-            }
+            pendingAction = PENDING_INSTALL;
+            pendingApkFile = file;
+            startInstallPermissionSettingActivity();
         }
     }
 
@@ -247,21 +304,13 @@
     private void updateApp() {
         // A null version entity makes the update button do nothing.
         if (appVersionEntity != null) {
-            if (Build.VERSION.SDK_INT < 26) {
+            if (isInstallPermitted()) {
                 checkVersion(appVersionEntity);
             } else {
-                boolean installAllowed = mContext.getPackageManager().canRequestPackageInstalls();
-                if (installAllowed) {
-                    checkVersion(appVersionEntity);
-                } else {
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.REQUEST_INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED) {
-                        checkVersion(appVersionEntity);
-                    } else {
-                        // The download is not started here, so the user must tap update again
-                        // after granting the permission.
-                        startInstallPermissionSettingActivity();
-                    }
-                }
+                // The download starts by itself once the user comes back from the settings
+                // screen with the permission granted, so there is no need to tap update again.
+                pendingAction = PENDING_DOWNLOAD;
+                startInstallPermissionSettingActivity();
             }
         }
     }
@@ -272,6 +321,20 @@
         Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Before API 26 there is no per-app install permission, so installing is always allowed; from
+     * API 26 on either canRequestPackageInstalls or the REQUEST_INSTALL_PACKAGES grant will do.
+     */
+    private boolean isInstallPermitted() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        if (mContext.getPackageManager().canRequestPackageInstalls()) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.REQUEST_INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
